When a chapter-pack reply goes through a Parcel, a chapter list that was missing (null) comes back as an empty list, so the receiver can no longer tell "no list in the reply" from "a list with no chapters". The parcel also repeats a class name for every chapter, which wastes space on long packs although the types are always the same. A missing body, a missing list and an empty list should each come back as they were, and the parcel should carry only field data. Code reading a restored reply must then expect a null list where none was sent.

The fault sits in how DownloadInfoList reads itself back. Its Parcel constructor always creates a fresh ArrayList and then asks readList to fill it. The writer passes chapDownInfoList to writeList, which accepts null and records it as a count of -1. So the information does reach the parcel; the reader discards it, because readList with a negative count simply adds nothing and the new empty list stays in the field.

Take a DownloadInfoList with bookId 7, end true and a null chapDownInfoList. Today the writer puts down 7, then the byte 1, then -1. The reader restores 7 and true, creates an empty list, and readList leaves it empty. The restored object claims that the reply had a list with zero chapters, when in fact it had none. With the list read by createTypedArrayList, the same -1 gives null, and an empty list, written as count 0, still gives an empty list.

The second weakness is in the same pair of calls. writeList treats its elements as values of unknown type, so each entry is preceded by a type marker and its qualified class name, and the reader needs a class loader to find the class again. Here the element type is fixed by the field declaration, so that name says the same thing for every chapter. Parcels that cross a process boundary share a limited buffer, and a pack with many chapters spends a good part of it on repeated text.

For an example with content, take two entries, index 3 with URL "a" and index 4 with URL "b". Today the list part is the count 2, then marker, class name and fields for the first entry, then marker, class name and fields again for the second. With writeTypedList it is the count 2, then a presence int 1 with the first entry's fields, then 1 with the second's. The restored entries hold the same values in the same order; only the packaging shrinks.

The smallest repair would be to keep writeList and read with readArrayList, which does return null for a negative count. That would settle the null question but leave the class name on every chapter. Since the typed calls solve both with one line on each side, and CREATOR already exists on the entry class, I prefer them. Writing my own loop over the entries would only repeat what writeTypedList does already.

The outer object has a milder form of the same habit: writeParcelable stores the class name of DownloadInfoList before its fields, although downloadInfos can only sensibly be that type. I want one rule for the whole reply, so the outer writer puts down one byte, 1 when a body follows and 0 when it is null, and then lets the body write its own fields. The byte follows the convention already used for the end flag. The platform has a typed call for single objects too, but it came in a later API level than the list calls, and I do not know the minimum level this app supports, so the explicit byte is the safer choice.

On the reading side the outer constructor takes code and msg as before and then checks the byte. If it is nonzero, DownloadInfoList.CREATOR builds the body from the same parcel; otherwise downloadInfos keeps its default, null. A reply with code 5 and no body therefore restores with code 5 and a null downloadInfos, exactly as it does now. Null entries inside the list also survive, because writeTypedList marks a missing element with a 0 in place of the presence int.

What a caller can notice is the null list after unparceling. The callback that parses the reply from JSON already tests the list for both null and emptiness before using it, so that path is unaffected. Any code that takes the object from an Intent or a Bundle and goes straight to the list would have leaned on the accidental empty list; I think that is unlikely, but it still has to be checked.

The parcel layout changes, so writer and reader must change together on both levels. Parcels are meant for passing data between components of the running app and not for storage, so both ends are probably always the same build. I would still check that nobody saves marshalled bytes of this class. The opening comment describes writeParcelable and writeList, and the comments beside the calls explain the class loader and the never-null list, so all of them need new wording. The ArrayList import has no further use once the constructor stops creating the list itself.

A test should write and re-read four replies: a null body, a body with a null list, a body with an empty list, and a body with two entries, resetting the parcel position in between. It should assert null, null, a non-null empty list, and matching indexes and URLs in order. It is also worth writing a trailing int after the reply and reading it back, since that proves both sides consume the same amount of data.

@@ -1,8 +1,10 @@
 /*
  * Models a chapter-pack download reply. The top level holds code and msg, "body" becomes a
  * DownloadInfoList, and that list's "downInfo" array becomes ChapDownloadInfo entries, each
- * pairing a chapter index with a URL. All three classes are Parcelable: the outer object nests the
- * list with writeParcelable, and the list nests its entries with writeList. Each writer and its
+ * pairing a chapter index with a URL. All three classes are Parcelable. The nested types are fixed,
+ * so a Parcel holds field data only and no class names: the outer object writes a presence byte and
+ * then the list's own fields, and the list writes its entries with writeTypedList. A missing body,
+ * a missing entry list and an empty entry list each come back as they were. Each writer and its
  * matching Parcel constructor must keep the same field order.
  */
 package com.torbedor.iReader.core.valviVio.bean;
@@ -12,7 +14,6 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChapPackDownloadInfo implements Parcelable {
@@ -44,9 +45,10 @@
             // The boolean is sent as one byte, 1 for true and 0 for false, and read back as true
             // for any nonzero byte.
             dest.writeByte(this.end ? (byte) 1 : (byte) 0);
-            // writeList tags each element with its type, so readList needs ChapDownloadInfo's
-            // class loader to rebuild the entries.
-            dest.writeList(this.chapDownInfoList);
+            // writeTypedList stores the entry count, -1 for a null list, and then each entry's
+            // fields behind a presence int. No class name goes along, so the reader has to know
+            // that the entries are ChapDownloadInfo.
+            dest.writeTypedList(this.chapDownInfoList);
         }
 
         public DownloadInfoList() {
@@ -55,10 +57,9 @@
         protected DownloadInfoList(Parcel in) {
             this.bookId = in.readInt();
             this.end = in.readByte() != 0;
-            // The reader always creates a fresh list and fills it, so chapDownInfoList is never
-            // null after unparceling, even when it was null before.
-            this.chapDownInfoList = new ArrayList<ChapDownloadInfo>();
-            in.readList(this.chapDownInfoList, ChapDownloadInfo.class.getClassLoader());
+            // createTypedArrayList returns null for a list that was null when written and an empty
+            // list for one that was empty, so the two stay distinct.
+            this.chapDownInfoList = in.createTypedArrayList(ChapDownloadInfo.CREATOR);
         }
 
         public static final Creator<DownloadInfoList> CREATOR = new Creator<DownloadInfoList>() {
@@ -122,8 +123,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.msg);
-        // May be null; readParcelable then returns null for downloadInfos.
-        dest.writeParcelable(this.downloadInfos, flags);
+        // The body may be missing. One byte says whether it follows, 1 for present and 0 for null.
+        if (this.downloadInfos != null) {
+            dest.writeByte((byte) 1);
+            this.downloadInfos.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public ChapPackDownloadInfo() {
@@ -132,7 +138,10 @@
     protected ChapPackDownloadInfo(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
-        this.downloadInfos = in.readParcelable(DownloadInfoList.class.getClassLoader());
+        // The body's fields follow only after a nonzero presence byte; otherwise it stays null.
+        if (in.readByte() != 0) {
+            this.downloadInfos = DownloadInfoList.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<ChapPackDownloadInfo> CREATOR = new Parcelable.Creator<ChapPackDownloadInfo>() {
